Login failures are reported badly. A 200 response whose body can't be parsed reaches neither callback, so the login screen waits forever. A network failure reports the call object's hash code as its error code, and the literal text "null" when the exception has no message. A non-200 reply with no reason phrase reports an empty string. Every outcome should reach the listener with a stable, meaningful code and readable text.

Today `onResponse` only reports success when the status is 200 and `response.body()` is non-null. The comment says outright that a 200 with no parsed body calls neither callback. A malformed or empty JSON body is therefore silent, and the listener in the login activity (registered via `setOnResultListener`) never finishes. For non-200 statuses the message is `response.message()`, the HTTP reason phrase. HTTP/2 responses carry none, so that can be an empty string. In `onFailure` the error code is `call.hashCode()`, which differs per call and means nothing to a caller. The message is `String.valueOf(th.getMessage())`, which turns a message-less exception into the four characters "null".

I want every path to end in exactly one callback with honest values. For the empty-body case I report `onResultFail` with the real status code, because that is what the server sent, and a message that names the problem. I keep 200 as the code and do not invent a separate one: the request, headers and message already tell the caller enough, and the code stays truthful. For transport failures there is no HTTP status, so I introduce a public constant of -1 that callers can compare against. That is the one new name, and it is public precisely so the activity can test for it. When the reason phrase is empty I fall back to "HTTP " plus the code. When the exception message is null I fall back to the exception's simple class name, which is more useful than "null".

The callback signatures do not change, so the activity still compiles. The differences are that it now also gets a failure for an empty 200 body, a code of -1 instead of a hash code on network errors, and non-empty messages. The comment claiming the transport path uses the hash code becomes false and must be rewritten. The comment about the silent 200 case goes away. The null checks on `onUserLogin` stay as they are.

A test should drive a 200 with a null body and expect `onResultFail(200, …, "Empty login response body (HTTP 200)")`. It should drive a 404 with an empty reason phrase and expect the message "HTTP 404". It should drive a failure with a message-less exception and expect code -1 and the class name. A 200 with a body must still produce only `onResultSuccess` with the date header.

Take a timeout thrown as a `SocketTimeoutException` with no message. Today the listener sees some arbitrary integer and "null". Afterwards it sees -1 and "SocketTimeoutException". Take a 200 whose body fails to parse to a `LoginResponse`. Today nothing happens at all. Afterwards the listener receives code 200 and "Empty login response body (HTTP 200)".

@@ -31,6 +31,11 @@
         public void onResultSuccess(LoginResponse loginResponse, String dateFromServer);
     }
 
+    /**
+     * errorCode passed to onResultFail when the request never produced an HTTP response.
+     */
+    public static final int ERROR_CODE_NO_RESPONSE = -1;
+
     OnUserLogin onUserLogin;
 
     /**
@@ -51,22 +56,30 @@
                 public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                     if (response.code() == 200) {
                         LoginResponse objLoginResponse = response.body();
-                        // A 200 response with no parsed body calls neither callback, so the caller
-                        // hears nothing in that case.
                         if (objLoginResponse != null && onUserLogin != null) {
                             onUserLogin.onResultSuccess(objLoginResponse, response.headers().get("date"));
+                        } else if (onUserLogin != null) {
+                            // A 200 response with no parsed body is reported as a failure so the
+                            // caller is never left waiting.
+                            onUserLogin.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), "Empty login response body (HTTP " + response.code() + ")");
                         }
                     } else if (onUserLogin != null) {
-                        // Non-200 statuses arrive with the HTTP code and reason phrase. The
-                        // transport failure path below uses the call's hash code instead.
-                        onUserLogin.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        // Non-200 statuses arrive with the HTTP code and reason phrase, or "HTTP <code>"
+                        // when the server sends no reason phrase. The transport failure path below
+                        // uses ERROR_CODE_NO_RESPONSE instead.
+                        String reason = response.message();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = "HTTP " + response.code();
+                        }
+                        onUserLogin.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), reason);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable th) {
                     if (onUserLogin != null) {
-                        onUserLogin.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(th.getMessage()));
+                        String reason = th.getMessage() != null ? th.getMessage() : th.getClass().getSimpleName();
+                        onUserLogin.onResultFail(ERROR_CODE_NO_RESPONSE, call.request().toString(), call.request().headers().toString(), reason);
                     }
                 }
             });
